When the activity feed is mapped to domain models, a raw direction, activity type, trigger or status is recognised only if it matches a constant name apart from letter case. A value spelled with hyphens, spaces or camel case silently becomes NONE or UNKNOWN, so the feed loses information the server did send. Accept those spellings for all four fields under one common rule. Values recognised today must keep their result, and unrecognised ones must keep their current fallback.

The mapping resolves four raw strings to enum constants: `raw.direction`, `item.activity_type`, `item.triggered_by` and `item.status`. Each lookup compares `it.name` with the raw string using `ignoreCase = true`, and falls back to `Direction.NONE`, `ActivityType.UNKNOWN`, `TriggeredByType.NONE` or `ActivityFeedItemStatus.UNKNOWN`. Letter case is therefore the only tolerated difference. A multi-word constant is normally written with underscores, while JSON values are often hyphenated, spaced or camel-cased, and any of those spellings ends in the fallback without a trace.

The matching rule is also written out four times, once through `values()` and three times through `entries`. Loosening it in place would mean four longer expressions that have to stay in step. I prefer one private generic extension on `String?`, `toEnumOr`, which takes the fallback as its argument. `enumValues<T>()` from the standard library gives it the constants, and the fallback also lets the compiler infer the enum type, so each call site shrinks to one line. Per-constant JSON names on the enums would be an alternative, but that would push wire spellings into the domain models and would need the raw fields to change type.

The lookup runs in two steps. It first applies today's comparison, so every string that resolves now resolves to the same constant. Only if that finds nothing does it compare again with underscores, hyphens and whitespace removed from both sides, still ignoring case. The order matters if an enum ever has two constants that differ only by an underscore: the exact spelling must win. If neither is spelled exactly, the first declared one is chosen, which is acceptable for such an unlikely pair.

Suppose the status enum has a constant named `IN_PROGRESS`; I still have to check the real names. Today `in_progress` resolves to it, but `in-progress` gives `ActivityFeedItemStatus.UNKNOWN`, because a hyphen is not equal to an underscore. With the new lookup, `in_progress` matches in the first step as before. `in-progress` and `inProgress` both reduce to the letters of "inprogress" in the second step and resolve to the same constant. A value such as `archived-by-robot`, with no corresponding constant, still gives `UNKNOWN`.

A null string returns the fallback straight away, which is what the present comparison leads to as well. An empty or blank string reduces to nothing and matches no constant name, so it also keeps the fallback. I strip only separators and leave other punctuation alone, because a value like `paid?` is not clearly the same word as a constant. A missing `transaction_amount` still produces `TransactionAmount.empty()`, since only the direction inside that object is looked up differently.

The API returns `ActivityFeedRaw` and the JSON adapter constructs it, so I leave its constructor and field names alone; the helpers stay private to this file. Tests should go through `toDomain()` and cover each of the four fields with a separator variant of a real multi-word constant, where the enum has one. They should also pin a plain case difference, an unknown word, a blank string and null, so that both the wider matching and each field's own fallback are fixed.

@@ -20,8 +20,7 @@
             val transactionAmount = item.transaction_amount?.let { raw ->
                 TransactionAmount(
                     amount = raw.money.orEmpty(),
-                    direction = Direction.values().find { it.name.equals(raw.direction, ignoreCase = true) }
-                        ?: Direction.NONE,
+                    direction = raw.direction.toEnumOr(Direction.NONE),
                 )
             } ?: TransactionAmount.empty()
 
@@ -31,14 +30,11 @@
                 title = item.title.orEmpty(),
                 subtitle = item.subtitle.orEmpty(),
                 detail = item.detail.orEmpty(),
-                activityType = ActivityType.entries.find { it.name.equals(item.activity_type, ignoreCase = true) }
-                    ?: ActivityType.UNKNOWN,
-                triggeredBy = TriggeredByType.entries.find { it.name.equals(item.triggered_by, ignoreCase = true) }
-                    ?: TriggeredByType.NONE,
+                activityType = item.activity_type.toEnumOr(ActivityType.UNKNOWN),
+                triggeredBy = item.triggered_by.toEnumOr(TriggeredByType.NONE),
                 deeplink = item.deeplink.orEmpty(),
                 transactionAmount = transactionAmount,
-                status = ActivityFeedItemStatus.entries.find { it.name.equals(item.status, ignoreCase = true) }
-                    ?: ActivityFeedItemStatus.UNKNOWN,
+                status = item.status.toEnumOr(ActivityFeedItemStatus.UNKNOWN),
             )
         },
         totals = totals?.let {
@@ -51,3 +47,22 @@
         },
     )
 }
+
+/**
+ * Returns the constant of [T] that this raw value names, or [default] if there is none.
+ *
+ * A name that differs only in case wins. Otherwise separators are ignored as well, so that
+ * "in-progress", "in progress" and "inProgress" would all name a constant IN_PROGRESS.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOr(default: T): T {
+    if (this == null) return default
+
+    val constants = enumValues<T>()
+    val key = withoutSeparators()
+    return constants.find { it.name.equals(this, ignoreCase = true) }
+        ?: constants.find { it.name.withoutSeparators().equals(key, ignoreCase = true) }
+        ?: default
+}
+
+private fun String.withoutSeparators(): String =
+    filterNot { it == '_' || it == '-' || it.isWhitespace() }
